Any integer is accepted as the variant, and every value outside 0 to 3 lands in the switch's catch-all branch, where it is treated as an empty error-slot callback. A mistyped variant such as 7 or -1 therefore builds without complaint. Later it either renders nothing or fails with a cast error far from where the bad number was chosen. Only the five real variants, 0 to 4, should be accepted, and any other number should be refused when the object is created. Variant 4 must keep rendering exactly as it does today.

The class picks one of several unrelated four-argument callbacks by `variant`. The field comment says values other than 0 to 3 take the default branch. The constructor stores whatever int it is given. Inside `invoke`, cases 0 and 3 draw the default icon, case 1 only skips its group when told not to run, case 2 builds a `ServiceFacade`, and `default` repeats case 1. So the catch-all really serves one legitimate variant, the fifth one, which I will call 4. It also silently absorbs every other number anyone happens to pass.

That is the weakness. A number is the only thing that says which callback an instance stands for, and nothing checks it.

Take `new StateContainer(7)`. Today it constructs fine. When `invoke` runs with arguments meant for an icon slot (a `ScopeReceiver`, an `ItemReceiver`, a composer, flags 0), the default branch casts `obj2` to `ErrorResult` and throws a `ClassCastException` deep inside composition. If the arguments happen to be of the error-slot kind, it renders nothing and no one notices.

A negative value such as -1 behaves the same way. Both are wrong numbers, not a meaningful fifth behaviour, and both should be stopped at the point where they are chosen.

I want the constructor to accept exactly 0 through 4 and throw `IllegalArgumentException` otherwise, with the bad value in the message. I prefer the constructor to a check at the top of `invoke`. The variant is fixed per instance, so the error belongs where the instance is made, not at every call, and an eager failure points straight at the mistake.

Once the constructor guarantees the range, the switch should stop pretending that `default` is a real variant. I give 4 its own label and let `default` become an unreachable guard that throws `IllegalStateException`. I cannot just drop `default`, because every case returns and the method has no return after the switch. Without some terminating default the method would not compile. A throw there also documents that falling through is a broken invariant, for example if the public final field were altered by reflection.

For variant 4 I considered copying the old default body into a new case 4 block. But that body is line for line the same as case 1, just as case 3 is line for line the same as case 0. Making 4 explicit by stacking labels is clearer: `case 0:` with `case 3:`, and `case 1:` with `case 4:`. Each valid variant is then named in the switch, and the shared body exists once. That removes the separate case 3 block and the old default body. The behaviour of 0 and 3 stays identical because they already ran the same statements, and 1 and 4 likewise.

The comments have to follow. The file header says "Variant 1 and the default compose nothing". That becomes variants 1 and 4, plus a sentence that any other variant is refused when the instance is created. The field comment no longer talks about a default branch; it states the 0 to 4 range. Inside the shared 1/4 body, the remark "this case renders empty" becomes plural.

Now the examples. With flags 128 on variant 4, `changed` is `(128 & 0x81) != 128`, which is false, and `force` is 0. Before, the default branch passed those to `shouldRun` and called `skipGroup` if it returned false. After, the same statements run under the `case 4` label, so the outcome is unchanged. `new StateContainer(7)` today constructs and misbehaves later. After the change it throws `IllegalArgumentException` with "Unknown StateContainer variant: 7" before any composition happens. `new StateContainer(-1)` fails the same way.

Compatibility is the part I have to be careful about. Nothing else in the program was found referencing this class by name, so construction probably happens through code that passes literal variant numbers. Those callers presumably use only 0 to 4, the numbers the switch gives meaning to, and they keep working exactly as before. Only callers that were already passing a meaningless number see a difference. That difference is the point of the task. The public `variant` field keeps its name and type, and the `invoke` signature does not change.

Edge cases are few. The bounds are inclusive: 0 and 4 are accepted, -1 and 5 are rejected. The composable branches still null-check their first two receivers with `getClass()` before any drawing. The composer casts and the `shouldRun`/`skipGroup` calls are untouched. Case 2 still constructs a new `ServiceFacade` on every call and returns it, with no null checks, as before.

A test should pin down several things. Construction succeeds for each of 0 through 4 and throws `IllegalArgumentException` for -1 and 5. Variant 4 with flags 128 and a composer whose `shouldRun` returns false calls `skipGroup` and returns `UnitValue.INSTANCE`. Variant 3 draws through the same path as variant 0. A reflection-altered field hitting the guard throws `IllegalStateException`. That last one is optional, but it shows the default is truly a guard and not a rendering path.

@@ -1,10 +1,10 @@
 /*
  * Dispatches by variant among three unrelated four-argument callbacks. Variants 0 and 3 draw a
  * default vector icon of size 16 in a fixed colour when the composer says the group should run.
- * Variant 1 and the default compose nothing and only skip their group when told not to run.
+ * Variants 1 and 4 compose nothing and only skip their group when told not to run.
  * Variant 2 is not a composable at all: it builds a ServiceFacade from a coroutine context, an
  * Android context, dependencies and a config. The composable branches null-check their first two
- * arguments and return Unit.
+ * arguments and return Unit. Any other variant number is refused when the instance is created.
  */
 package app.ui;
 
@@ -31,11 +31,16 @@
 
 public final class StateContainer implements ComposableFunction4 {
     /**
-     * Fixed per instance; values other than 0 to 3 take the default branch.
+     * Fixed per instance; one of 0 to 4, checked by the constructor.
      */
     public final int variant;
 
     public StateContainer(int i) {
+        // A number outside 0 to 4 names no callback; reject it here rather than let the switch
+        // treat it as one of the real variants.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown StateContainer variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -43,6 +48,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
+            case 3:
                 {
                     ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
                     ItemReceiver itemReceiver = (ItemReceiver) obj2;
@@ -70,6 +76,7 @@
                     return UnitValue.INSTANCE;
                 }
             case 1:
+            case 4:
                 {
                     ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
                     ErrorResult errorResult = (ErrorResult) obj2;
@@ -80,8 +87,8 @@
                     boolean changed = (intValue & 0x81) != 128;
                     int force = intValue & 1;
                     ComposeContextImpl composer2 = (ComposeContextImpl) composer;
-                    // Nothing is emitted when the group runs, so this case renders empty either
-                    // way; its only effect is the skip when told not to run.
+                    // Nothing is emitted when the group runs, so these cases render empty either
+                    // way; their only effect is the skip when told not to run.
                     if (!composer2.shouldRun(force, changed)) {
                         composer2.skipGroup();
                     }
@@ -96,41 +103,11 @@
                     // Builds a new facade on each call; this object holds no state between calls.
                     return new ServiceFacade(context, context1, serviceDeps, serviceConfig);
                 }
-            case 3:
-                {
-                    ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
-                    ItemReceiver itemReceiver = (ItemReceiver) obj2;
-                    ComposeContext composer = (ComposeContext) obj3;
-                    int intValue = (Integer) obj4;
-                    scopeReceiver.getClass();
-                    itemReceiver.getClass();
-                    boolean changed = (intValue & 0x81) != 128;
-                    int force = intValue & 1;
-                    ComposeContextImpl composer2 = (ComposeContextImpl) composer;
-                    if (composer2.shouldRun(force, changed)) {
-                        VectorImage icon = IconsFactory.defaultIcon();
-                        long color = ColorValues.of(4291405900L);
-                        IconKt.icon(icon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 16), color, composer2, 3504, 0);
-                    } else {
-                        composer2.skipGroup();
-                    }
-                    return UnitValue.INSTANCE;
-                }
             default:
                 {
-                    ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
-                    ErrorResult errorResult = (ErrorResult) obj2;
-                    ComposeContext composer = (ComposeContext) obj3;
-                    int intValue = (Integer) obj4;
-                    scopeReceiver.getClass();
-                    errorResult.getClass();
-                    boolean changed = (intValue & 0x81) != 128;
-                    int force = intValue & 1;
-                    ComposeContextImpl composer2 = (ComposeContextImpl) composer;
-                    if (!composer2.shouldRun(force, changed)) {
-                        composer2.skipGroup();
-                    }
-                    return UnitValue.INSTANCE;
+                    // The constructor only admits 0 to 4, so getting here means the field was
+                    // changed after construction.
+                    throw new IllegalStateException("Unknown StateContainer variant: " + this.variant);
                 }
         }
     }
